A contact's location is lost when its first postal entry has none of the address parts we use, even if another entry holds a full address. Parts saved as empty text also leave stray commas in the result. The location should be a clean address whenever the contact has one.

getContactLocation moves the cursor to its first row and decides everything there. If the list of parts built from that row is empty, it returns null at once, so any later postal row is never looked at. That can plausibly happen with an entry holding only something outside the five columns, such as a postcode. The second fault is in the parts themselves: listOfNotNull drops nulls but keeps empty strings, and joinToString then puts a separator around each of them.

Two inputs show both faults. A single row with street "", city "Lyon", country "France" and the rest null gives ", Lyon, France" today, and should give "Lyon, France". A contact whose first row has all five parts null and whose second row has city "Lyon" and country "France" gives null today, and should give "Lyon, France" as well. A row whose parts are all empty strings is worse still: the list is not empty, so the result is nothing but commas and spaces.

I walk the rows with moveToNext, which begins at the first row of a fresh cursor, and return from the first row that still has a part after blank ones are filtered out. The filter and the walk belong together, because without the filter a row of empty strings would count as an address and stop the search. Merging parts from several rows would be wrong, since that could mix a home street with a work city. Narrowing the selection would only repeat the blank test in SQL for each column. Returning from inside use still closes the cursor, and when no row qualifies the function falls through to the final null.

A contact whose first row has ordinary text in its parts gets the same string as before, in the same order. The function comment speaks of the first row and of non-null parts, so it has to change too. A test should pin down the two inputs above, a contact with only blank rows giving null, and two complete rows giving the first one.

@@ -285,10 +285,11 @@
     }
 
     /**
-     * Reads only the contact's first postal-address row and joins its non-null parts in the order
-     * street, neighborhood, city, region, country. For example, a null street, city "Lyon" and
-     * country "France" give "Lyon, France". Returns null when there is no postal row or every part
-     * is null. It queries on the caller's thread, so it must not be called from the main thread.
+     * Uses the contact's first postal-address row that has a non-blank part and joins such parts in
+     * the order street, neighborhood, city, region, country. For example, an empty street, city
+     * "Lyon" and country "France" give "Lyon, France". Returns null when no postal row has a
+     * non-blank part. It queries on the caller's thread, so it must not be called from the main
+     * thread.
      */
     private fun getContactLocation(contactId: Long): String? {
         val projection = arrayOf(
@@ -318,7 +319,7 @@
             )
 
         addressCursor?.use {
-            if (it.moveToFirst()) {
+            while (it.moveToNext()) {
                 // A column index of -1 means the column is absent, and such a part is skipped the
                 // same way as a null value.
                 val detailedAddress = listOfNotNull(
@@ -332,13 +333,11 @@
                         .takeIf { index -> index != -1 }?.let { index -> it.getString(index) },
                     it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
                         .takeIf { index -> index != -1 }?.let { index -> it.getString(index) }
-                )
-
-                return if (detailedAddress.isNotEmpty()) {
-                    detailedAddress.joinToString(", ")
-
-                } else {
-                    null
+                ).filter { part -> part.isNotBlank() }
+
+                // A row without any usable part is passed over in favour of the next one.
+                if (detailedAddress.isNotEmpty()) {
+                    return detailedAddress.joinToString(", ")
                 }
             }
         }
